Every wand click changes the selection for good. One misclick can mean an unwanted circle of several hundred chunks, or a rectangle finished on the wrong corner. The only remedies today are redoing the same shape in remove mode, which needs the exact same points, or clearing everything. Players need a one-step undo of their latest wand click. It should restore the selection exactly as it was and, for the two-point modes, give back the pending first corner so they can pick the second point again. Undo should report clearly when there is nothing to undo.

Right now a wand click goes through handleWandClickAndSync and then straight into the player's live LinkedHashSet. The set is reached through getOrCreateSelectedChunks and changed by applyChunks. Nothing of the earlier state is kept. The two-point path also takes the pending corner with FIRST_POINT_BY_PLAYER.remove at the start, so once a rectangle or line is finished, its first corner is gone too. The only tools for a mistake are clearAndSync, which wipes everything including the train selection, or the reverse shape in remove mode. That reverse shape only undoes the mistake if the player hits the same two chunks again. Even then it is not a true undo: removal also takes out chunks that were already selected before the shape.

I want a single-step undo that puts back exactly what the player had before their last click. The simplest correct way is a snapshot taken before the click changes anything. I take it once, at the top of handleWandClickAndSync, right after the mode is read. That covers the single, circle and both two-point branches without touching each one. The snapshot is a copy of the current selection made with new LinkedHashSet, so insertion order survives. That order matters because it is the order sent to the client. It also holds the mode and the pending corner with its remove flag, all read before the click consumes them.

I could instead record the chunks each click actually added or removed, and invert them. The code itself hints at why that is fragile. addChunks stops at MAX_SELECTED_CHUNKS and skips the rest of the shape, and removal of a chunk that was never there changes nothing. Working out the exact delta means changing applyChunks and both helpers to report what they really did. A full copy is at most 10,000 keys and needs none of that. The only cost is one copy per click, which is small next to the full SyncSelectionPacket list that every click already builds.

Keeping the pending corner in the snapshot is what makes undo useful in the two-point modes. Take rectangle mode with an empty selection. The first click on (0,0) snapshots an empty set and no corner, then selects {(0,0)} and holds (0,0) as pending. A second click on (2,1) snapshots {(0,0)} with corner (0,0) and flag false, then selects the 3 x 2 rectangle of six chunks. Today that is final. With undo, the selection goes back to {(0,0)} and (0,0) is pending again. A next click on (1,1) then gives the four chunks (0,0) to (1,1). Undoing the very first click instead restores the empty set with no corner.

One edge needs care. setSelectionModeAndSync drops the pending corner on purpose, so a corner from one mode is never finished in another. If a player finishes a line, switches to rectangle mode and then undoes, blindly putting the corner back would break that rule. So the snapshot stores the mode the click was made in, and the corner comes back only if the current mode still matches. Otherwise undo leaves no pending corner at all. In SIMPLE or circle mode the snapshot's corner is always null anyway, because those clicks and mode switches clear it. The remove flag is stored as a Boolean that may be null. Since ConcurrentHashMap refuses null values, I restore the flag only when it is present. That matches how handleTwoPointSelection already falls back to the current flag when the stored one is missing.

When the restored set is empty, I remove the map entry rather than storing an empty set. That leaves the map in the same state as a player who never clicked. syncSelection then sends an empty list, and sendSelectionCountHud reads the count after the restore. In SIMPLE mode, clicking (3,4) and then undoing therefore leaves no entry, the client drops its rendering, and the HUD shows 0 selected. The snapshot is taken with remove on undo, so a second undo in a row finds nothing and shows the nothing-to-undo note. Undo is one step deep by design. A history stack would multiply the memory held per player.

clearWithoutHudAndSync also has to drop the snapshot. RegionManager calls it after turning the selection into a region. If the snapshot survived, an undo right after claiming would bring the claimed chunks back into the selection. Dropping it there also means an explicit clear cannot be undone. That fits clearing being the deliberate reset, and it also clears the train selection, which this undo does not track. The header comment gains a sentence about the snapshot and undo, since it describes when the pending point exists.

The new public undo method is meant for a command or key handler to call. Nothing calls it yet, and all existing calls keep their behaviour. handleWandClickAndSync only gains the snapshot, and clearAndSync and clearWithoutHudAndSync do what they did before plus the snapshot removal. The two new HUD texts, hud.selection_undone and hud.nothing_to_undo, go through PrivateAreaText.component like the others. Their entries still have to be added to the language files, or they will probably show as raw keys.

Tests should pin down a few things. Undo after a SIMPLE add leaves an empty selection with no stored set. Undo after a completed rectangle restores the single first chunk and the pending corner, with the stored remove flag. Undo after a mode switch restores the chunks but no corner. A second consecutive undo reports nothing to undo and changes nothing. Undo right after clearWithoutHudAndSync also reports nothing to undo. Finally, an add that hits the 10,000 cap is fully reverted to the earlier set, in the earlier order.

@@ -4,9 +4,10 @@
  * single, circle or two-point handling by mode, builds a chunk list, adds it to or removes it from
  * the player's ordered set capped at MAX_SELECTED_CHUNKS, then sends the full selection and a HUD
  * count message. The two-point modes keep a pending first point and its add/remove flag between
- * clicks; switching mode, a single or circle click, or clearing drops that point. Setters store a
- * value, then push all render settings and a HUD note. Login, logout and dimension-change events
- * resync selection, regions, vehicles and online players.
+ * clicks; switching mode, a single or circle click, or clearing drops that point. Every wand click
+ * first keeps one copy of the selection and pending point, which a single undo puts back. Setters
+ * store a value, then push all render settings and a HUD note. Login, logout and dimension-change
+ * events resync selection, regions, vehicles and online players.
  */
 package ru.torderel.privatearea.selection;
 
@@ -62,6 +63,14 @@
     private static final Map<UUID, ChunkPosKey> FIRST_POINT_BY_PLAYER = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> FIRST_POINT_REMOVE_MODE_BY_PLAYER = new ConcurrentHashMap<>();
     /**
+     * The selection and pending corner as they stood before the latest wand click, kept for a
+     * single undo step; taken on every click and dropped by clearing or by an undo.
+     */
+    private static final Map<UUID, WandUndoSnapshot> UNDO_SNAPSHOT_BY_PLAYER = new ConcurrentHashMap<>();
+
+    private record WandUndoSnapshot(LinkedHashSet<ChunkPosKey> chunks, SelectionMode mode, ChunkPosKey firstPoint, Boolean firstPointRemoveMode) {
+    }
+    /**
      * Absent entries fall back to the config default at each lookup, so a player who never toggled
      * follows config changes.
      */
@@ -74,6 +83,7 @@
     public static void handleWandClickAndSync(ServerPlayer player, ChunkPos chunkPos, boolean removeMode) {
         ChunkPosKey clickedChunk = ChunkPosKey.of(chunkPos);
         SelectionMode mode = getSelectionMode(player);
+        rememberUndoSnapshot(player, mode);
 
         if (mode == SelectionMode.SIMPLE) {
             // Single-chunk clicks discard any pending two-point corner, so a later two-point click
@@ -176,9 +186,41 @@
         SELECTED_CHUNKS_BY_PLAYER.remove(player.m_20148_());
         FIRST_POINT_BY_PLAYER.remove(player.m_20148_());
         FIRST_POINT_REMOVE_MODE_BY_PLAYER.remove(player.m_20148_());
+        // A cleared selection, for example after a region is created from it, cannot be undone.
+        UNDO_SNAPSHOT_BY_PLAYER.remove(player.m_20148_());
         TrainSelectionManager.clearAndSync(player);
         // An empty list tells the client to drop its rendered selection.
         NetworkHandler.sendToPlayer(player, new SyncSelectionPacket(new ArrayList<>()));
+    }
+
+    public static void undoLastWandClickAndSync(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        // Removing the snapshot makes undo one step deep: a second undo finds nothing.
+        WandUndoSnapshot snapshot = UNDO_SNAPSHOT_BY_PLAYER.remove(playerId);
+        if (snapshot == null) {
+            sendHudMessage(player, PrivateAreaText.component("hud.nothing_to_undo"));
+            return;
+        }
+
+        if (snapshot.chunks().isEmpty()) {
+            SELECTED_CHUNKS_BY_PLAYER.remove(playerId);
+        } else {
+            SELECTED_CHUNKS_BY_PLAYER.put(playerId, snapshot.chunks());
+        }
+
+        // The pending corner comes back only in the mode it was picked in, so a corner from one
+        // mode is still never finished in another.
+        FIRST_POINT_BY_PLAYER.remove(playerId);
+        FIRST_POINT_REMOVE_MODE_BY_PLAYER.remove(playerId);
+        if (snapshot.firstPoint() != null && snapshot.mode() == getSelectionMode(player)) {
+            FIRST_POINT_BY_PLAYER.put(playerId, snapshot.firstPoint());
+            if (snapshot.firstPointRemoveMode() != null) {
+                FIRST_POINT_REMOVE_MODE_BY_PLAYER.put(playerId, snapshot.firstPointRemoveMode());
+            }
+        }
+
+        syncSelection(player, snapshot.chunks());
+        sendSelectionCountHud(player, PrivateAreaText.component("hud.selection_undone"));
     }
 
     public static void syncSelection(ServerPlayer player) {
@@ -263,6 +305,16 @@
         }
     }
 
+    private static void rememberUndoSnapshot(ServerPlayer player, SelectionMode mode) {
+        UUID playerId = player.m_20148_();
+        // The copy keeps insertion order and stays fixed while the live set changes.
+        UNDO_SNAPSHOT_BY_PLAYER.put(playerId, new WandUndoSnapshot(
+                new LinkedHashSet<>(getSelectedChunks(player)),
+                mode,
+                FIRST_POINT_BY_PLAYER.get(playerId),
+                FIRST_POINT_REMOVE_MODE_BY_PLAYER.get(playerId)));
+    }
+
     private static LinkedHashSet<ChunkPosKey> getOrCreateSelectedChunks(ServerPlayer player) {
         // computeIfAbsent stores the set before it is mutated, so changes made through the
         // returned reference are kept.
